When a user picks a dislike reason on a banner, the adapter only reports a close to the bidding listener. The banner view it handed out on render success stays in the app's layout. Destroying the adapter has the same gap: the SDK ad is released, but its view keeps occupying the container. Any integration that forgets to tear the view down shows a dead banner. The banner adapter should take its own rendered view out of whatever container holds it, both when the user dismisses the ad through the dislike dialog and when the adapter is destroyed.

Today renderAD starts rendering the express ad and hooks two SDK callbacks. When rendering succeeds, the interaction listener passes the SDK's view straight to evvitraBiddingListener.onAdRenderSuccess(view) and keeps no reference to it. The caller then places that view in its own container. In the dislike callback, onSelected logs and calls evvitraBiddingListener.onAdClose(), and nothing else happens. destroy() calls expressAd.destroy() and leaves the view alone. So the adapter creates a view that ends up on screen but never cleans it up. Unless every caller removes the view on onAdClose and again before destroy, the banner stays visible after the user asked to hide it.

The adapter is the only piece that knows exactly which view it produced, so it is the natural owner of taking it down. I want it to remember the last view delivered by onRenderSuccess in a new field, renderedView. It detaches that view in two moments: when a dislike reason is selected, and when destroy() runs. After detaching, it forgets the reference. That also avoids keeping a view, and through it the Activity context, alive longer than needed.

The detaching itself goes into one small private helper, detachRenderedView. It asks the view for its parent and, when that parent is a ViewGroup, calls removeView on it. This needs android.view.ViewGroup, which is part of the platform the file already builds on, so the only new import is that one.

I considered adding a new listener event so the caller could do the removal itself. That would change the shape of EvvitraBiddingListener, which other adapters probably share, and it would still leave the work to every integration. Leaving the close event as it is and adding the removal inside the adapter changes nothing callers rely on. onAdClose is still called from the same place with the same arguments. The removal happens just before it, so a caller reacting to onAdClose already sees the view gone. EvvitraCsAdapter keeps calling loadAd, renderAD and destroy exactly as today.

There are a few edge cases. If render never succeeded, renderedView is null and the helper returns at once. If the caller already took the view out of its container, getParent() returns null, the instanceof check fails, and nothing is removed. If the caller removes the view again after onAdClose, removeView on a ViewGroup that no longer holds it is harmless. When loadAd replaces an older expressAd, renderedView still points at the old view until the next successful render overwrites it. A destroy() in between then correctly takes that stale banner off screen. The SDK callbacks and the caller's destroy probably run on the main thread, which view removal requires. That still has to be checked on the caller side.

Here is a concrete case. The caller adds the rendered view to a FrameLayout, and the user then picks a dislike reason. Today onAdClose fires and the view is still the FrameLayout's child, with its parent being that FrameLayout. Under the new lines, onSelected first removes the view, so its parent becomes null and the FrameLayout loses that child, and only then fires onAdClose. In a second case, destroy() is called while the banner is showing. Today the SDK ad is destroyed and the view stays in the layout. With the new lines, the view is removed and renderedView becomes null. As before, expressAd is destroyed but its reference is kept.

Two comments need to follow along. The note above setDislikeCallback says a dislike is only reported as onAdClose; it should now say the banner also leaves its container first. The Javadoc on destroy() should mention the view removal. The existing remark about keeping the expressAd reference stays true.

A test should render with a mocked express ad and attach the view delivered by onRenderSuccess to a parent ViewGroup. It should then trigger onSelected and assert the view has no parent and onAdClose was called once. A second case should call destroy() after render and assert the same removal. A third should call destroy() before any render and show that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterBanner;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
@@ -44,6 +45,11 @@
      * null.
      */
     private AdSlot adSlot;
+    /**
+     * View handed out by the last onRenderSuccess; null before any render and after it has been
+     * detached.
+     */
+    private View renderedView;
 
     public CsBannerAdapter(Activity activity, EvvitraAdapterADConfig evvitraADConfig, EvvitraBiddingListener evvitraBiddingListener) {
         super(activity, evvitraADConfig, evvitraBiddingListener);
@@ -169,17 +175,19 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     LogEvvitra.e("EvvitraCSBanner onRenderSuccess:");
+                    renderedView = view;
                     if (evvitraBiddingListener != null) {
                         evvitraBiddingListener.onAdRenderSuccess(view);
                     }
                 }
             });
-            // Picking a dislike reason is reported as onAdClose; the dialog's show and cancel
-            // events only log.
+            // Picking a dislike reason takes the banner out of its container and is then
+            // reported as onAdClose; the dialog's show and cancel events only log.
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     LogEvvitra.e("EvvitraCSBanner onSelected:");
+                    detachRenderedView();
 
                     if (evvitraBiddingListener != null) {
                         evvitraBiddingListener.onAdClose();
@@ -207,12 +215,28 @@
     }
 
     /**
-     * Destroys the held ad but, unlike CsFeedAdapter.destroy, keeps the reference in expressAd.
+     * Removes the rendered banner view from its container and destroys the held ad but, unlike
+     * CsFeedAdapter.destroy, keeps the reference in expressAd.
      */
     @Override
     public void destroy() {
+        detachRenderedView();
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    /**
+     * Takes the rendered banner view out of whatever container the caller put it in, if any,
+     * and forgets it.
+     */
+    private void detachRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        renderedView = null;
+    }
 }
